Reading a value by name from a gamma's comments only works for "name=value". ENSDF comments often give limits, like "Ice(K)<0.5" or "Ice(K)>=2". These are not found today, so the caller silently gets nothing. Limits should be returned with the usual ENSDF limit code as the uncertainty.

findValueInCommentByName joins the comment text and scans it for the name, matched without regard to case. Once it has skipped blanks, it gives up on a match unless the next character is '='. A comment such as "Ice(K)<0.5" therefore fails that test, the loop moves on, and the method returns an empty FindValue. To the caller this looks exactly like "no such value in the comments". The information is lost even though it is written in the record. Callers use this for quantities such as Ice(K), and upper or lower limits for those are common.

ENSDF already has a convention for this. A limit goes in the uncertainty field as LT, GT, LE or GE. So the natural result for a limit is the number as s and the code as ds: "Ice(K)<0.5" gives "0.5" with "LT", and "Ice(K)>=2" gives "2" with "GE". I thought about returning the limit inside s, as "<0.5". That would push parsing back onto every caller, and it would not fit the numeric s they get today. Keeping the number clean and putting the relation where ENSDF puts it is more consistent.

The relation is read from the character after the name. '<' or '>' is taken, and a directly following '=' turns it into the "or equal" variant. Plain '=' goes down the existing path unchanged, so "Ice(K)=12.3 {I5}" still gives "12.3" and "5". For a limit, any "{I..}" after the number is ignored, because a limit carries no numeric uncertainty and ds already holds the code. If no number follows the relation, for example "Ice(K)<?", the search continues just as it does for '=' today. A name followed by any other character is still skipped. The javadoc has to say what limits return.

Tests should pin down four cases. "Ice(K)<0.5" gives "0.5"/"LT". "Ice(K) >= 1.2 {I3}" gives "1.2"/"GE". "Ice(K)>7" gives "7"/"GT". The plain "Ice(K)=12.3 {I5}" case must still give "12.3"/"5".

@@ -30,6 +30,8 @@
 	/**
 	 * Finds "name=value {Iunc}" in the gamma's comment lines (text from column 10, lines joined
 	 * by a blank), e.g. "Ice(K)=12.3 {I5}" gives "12.3" "5". The name is matched ignoring case.
+	 * A limit gives the number with its ENSDF limit code as uncertainty: "Ice(K)<0.5" gives
+	 * "0.5" "LT"; likewise "<=" LE, ">" GT, ">=" GE (any "{I..}" after a limit is ignored).
 	 * Empty FindValue when not found.
 	 */
 	public static FindValue findValueInCommentByName(Gamma g, String name) {
@@ -55,16 +57,30 @@
 				continue;
 			}
 			int p = skipBlanks(text, i + n);
-			if (p >= text.length() || text.charAt(p) != '=') {
+			if (p >= text.length()) {
 				continue;
 			}
-			p = skipBlanks(text, p + 1);
+			String limit = "";
+			char c = text.charAt(p);
+			if (c == '<' || c == '>') {
+				boolean orEqual = p + 1 < text.length() && text.charAt(p + 1) == '=';
+				limit = (c == '<' ? "L" : "G") + (orEqual ? "E" : "T");
+				p += orEqual ? 2 : 1;
+			} else if (c == '=') {
+				p++;
+			} else {
+				continue;
+			}
+			p = skipBlanks(text, p);
 			Matcher m = NUMBER.matcher(text);
 			m.region(p, text.length());
 			if (!m.lookingAt()) {
 				continue;
 			}
 			String s = m.group();
+			if (!limit.isEmpty()) {
+				return new FindValue(s, limit);
+			}
 			String ds = "";
 			p = skipBlanks(text, m.end());
 			if (text.startsWith("{I", p)) {
